The department list presenter passes only the first cached department list to its view. After start() or the first change notification has delivered a list, any newer list that the local app data announces is silently dropped. If start() found no list yet and handed the view null, a list that arrives a moment later is also lost. Screens that stay open while the department data refreshes need a way to keep receiving those newer lists. Existing screens should keep today's first-list-only behaviour, and the view should not get the same list twice in a row.

Today the presenter has two ways of taking a department list from cached data, and both go through the same gate. start() reads the current LocalAppData, takes its dep data (which may be null), hands it to mVM.handleDepList and sets mInit. update() only acts on LocalAppData notifications that carry a DepResultList, and only while mInit is still false. The first list to arrive, by either path, is the only cached list the view ever sees. GetDepList is the exception: a fetched list always reaches the view and never touches mInit.

This is deliberate for screens that want one list and a stable display. It is a gap for screens that stay open while the shared data refreshes. The presenter registers itself as an observer of LocalAppData in the constructor, so it already receives every later notification. It just throws them away. The worst case is the one the start() comment itself describes. When the cache has a LocalAppData but no dep data yet, the view gets null, mInit becomes true, and the real list that is announced shortly afterwards never arrives.

I want an opt-in mode in which every department list carried by a notification is passed on. The default stays exactly as it is. The existing caller constructs the presenter with the two-argument constructor, so that constructor must keep its meaning. I keep it and have it delegate to a new three-argument constructor with the option set to false. The new flag, mFollowUpdates, is final because it decides the presenter's contract for its whole life. Switching it halfway would make mInit's meaning depend on timing.

I considered simply resetting mInit when the cached list was null, which would fix the null case alone. That still leaves every later refresh dropped, and it quietly changes what the default mode does. Such a change is not asked for and could surprise the existing screen. Another option the code suggests is to have the view call GetDepList again whenever it suspects staleness. That costs a request and ignores the notifications the presenter already receives. The observer path is the natural place for this.

Following every notification has one obvious cost: the same list could reach the view more than once. Notifications may fire for changes that leave the dep data instance unchanged. GetDepList fetches through getDepData(false), which probably returns or stores the same instance that LocalAppData later announces. So I track the list most recently handed to the view in mLastDepList. In follow mode, update() skips a notification whose list is that same instance. The comparison is by reference on purpose. DepResultList probably has no meaningful equals, and a new instance with equal content is still a refresh the view may want to redraw from.

To keep mLastDepList honest, every path that hands a list to the view goes through one private helper, deliverDepList. It records the list and then calls mVM.handleDepList. start(), the GetDepList callback and both branches of update() use it. The GetDepList callback still always delivers and still leaves mInit alone. The only new effect there is that the fetched list becomes the last delivered one, so an echoing notification in follow mode is not passed on a second time. In default mode mLastDepList is recorded but never consulted, so nothing observable changes.

In update() I rewrite the body of the DepResultList branch. The inner depList != null check goes away, because data was already checked for null at the top and an instanceof test is false for null anyway. In follow mode, a list that differs from mLastDepList is delivered, and mInit is set either way. Setting mInit matters: a later start() call in follow mode must not push an older cached list over one that update() already delivered. Without follow mode the original first-list-only branch remains, now going through the helper.

Here are concrete cases. Suppose the cache holds list A when start() runs and a notification later carries list B. Today the view gets A, mInit is true, and B is dropped. In follow mode the view gets A and then B, and mLastDepList ends as B. If a further notification carries B again, follow mode skips it. Now suppose start() finds no dep data: today the view gets null and a later B is dropped. In follow mode null differs from B, so B is delivered. With the two-argument constructor both cases behave exactly as now.

start() keeps its shape. When mInit is false it delivers the cached list, null included, and sets mInit. The comment there says a later list through update() is ignored; that is now true only outside follow mode, so I amend it. The same goes for the mInit field comment and the class comment, which should mention that the presenter can keep following notifications. The constructor comment about a missing LocalAppData stays correct. Without an observable nothing is observed in either mode, and remove() still has nothing to undo.

Threading is unchanged in kind. update() already called the view from whatever thread notifies the observers, and follow mode only does so more often. Whether LocalAppData notifies on the main thread still has to be checked by whoever opts in. mLastDepList is written from both the request callback and update(). If those run on different threads, the duplicate check is best effort. The worst outcome is one redundant delivery, never a lost list.

A test should pin down several things. With the two-argument constructor, a second notification after start() does not reach the view. With follow mode, start() followed by notifications carrying B and then a new C delivers A, B and C in that order. A repeated notification carrying the same B instance is delivered once. A null list from start() is followed by the real list in follow mode. In follow mode, an update() before start() means start() delivers nothing further.

The change stays inside the presenter's own contract with its view. There is a new constructor, a final flag, a last-delivered reference and one delivery helper, plus the adjusted comments. Nothing the existing caller passes or receives changes, and no stored data or request is touched.

@@ -18,21 +18,41 @@
 
 /**
  * Supplies the department list to the view from the cached local app data, from that data's change
- * notifications, or from an explicit fetch.
+ * notifications, or from an explicit fetch. By default only the first cached list is passed on; a
+ * presenter created to follow updates passes on every new list the local app data announces.
  */
 public class WenZhengPresenter extends BasePresenter implements WenZhengWrapper.Presenter, Observer {
     private Context mContext;
     private WenZhengWrapper.ViewModel mVM;
     /**
      * Becomes true once the view has received a list from start() or update(). After that, cached
-     * lists arriving through update() are dropped.
+     * lists arriving through update() are dropped, unless the presenter follows updates.
      */
     private boolean mInit = false;
+    /**
+     * When true, every department list carried by a LocalAppData notification reaches the view,
+     * not only the first one.
+     */
+    private final boolean mFollowUpdates;
+    /**
+     * The list most recently handed to the view, used to skip a notification that carries the very
+     * same list again.
+     */
+    private DepResultList mLastDepList;
     private Observable mObservable;
 
     public WenZhengPresenter(Context mContext, WenZhengWrapper.ViewModel mVM) {
+        this(mContext, mVM, false);
+    }
+
+    /**
+     * @param followUpdates when true, department lists that LocalAppData announces after the first
+     *                      one still reach the view; when false only the first list is passed on.
+     */
+    public WenZhengPresenter(Context mContext, WenZhengWrapper.ViewModel mVM, boolean followUpdates) {
         this.mContext = mContext;
         this.mVM = mVM;
+        this.mFollowUpdates = followUpdates;
         mVM.setPresenter(this);
         setLifeCycleHander(new MyLifeCycleHandler());
         GlobalCache cache = DataManager.getInstance(mContext).getGlobalCache();
@@ -49,6 +69,14 @@
         this.mObservable.addObserver(this);
     }
 
+    /**
+     * Hands a list to the view and remembers it as the last one delivered.
+     */
+    private void deliverDepList(DepResultList depList) {
+        mLastDepList = depList;
+        mVM.handleDepList(depList);
+    }
+
     @Override
     public void start() {
         GlobalCache cache = DataManager.getInstance(mContext).getGlobalCache();
@@ -56,9 +84,10 @@
             LocalAppData local = cache.getCurrentLocalAppData();
             DepResultList data = local == null ? null : local.getDepData();
             // The cached list is passed on even when null, and mInit is still set, so a list
-            // arriving later through update() is ignored. A null cache leaves mInit false.
+            // arriving later through update() is ignored unless the presenter follows updates.
+            // A null cache leaves mInit false.
             if (!mInit) {
-                mVM.handleDepList(data);
+                deliverDepList(data);
                 mInit = true;
             }
         }
@@ -71,7 +100,7 @@
                 new DefaultCallBack< DepResultList >() {
                     @Override
                     public void onNextCallback(DepResultList downloadResult) {
-                        mVM.handleDepList(downloadResult);
+                        deliverDepList(downloadResult);
                     }
                 }) {
 
@@ -83,7 +112,8 @@
                 return ret;
             }
         });
-        // A fetched list always reaches the view and never changes mInit.
+        // A fetched list always reaches the view and never changes mInit. It does become the last
+        // delivered list, so a notification carrying the same list is not passed on again.
         mConcurrenceQueue.fireEvents(Task);
     }
 
@@ -120,11 +150,15 @@
         }
         if (data instanceof DepResultList) {
             DepResultList depList = (DepResultList) data;
-            if (depList != null) {
-                if (!mInit) {
-                    mVM.handleDepList(depList);
-                    mInit = true;
+            if (mFollowUpdates) {
+                // Every new list is passed on; a repeat of the list already shown is not.
+                if (depList != mLastDepList) {
+                    deliverDepList(depList);
                 }
+                mInit = true;
+            } else if (!mInit) {
+                deliverDepList(depList);
+                mInit = true;
             }
         }
     }
